Every branch of the click handler blindly casts its target and argument, so when a handler is built with a kind that does not match the objects passed, the tap fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was used, whether the target or the argument was wrong, or which type was expected. In the kind 1 branch, it also does not say that the real culprit is the adapter's host. The failure should clearly identify the kind, the role of the offending value, and the expected and actual types. Valid uses, including null values, must behave exactly as they do now.

The handler picks a branch by kind. Each branch starts with plain Java casts such as (Context) target, (String) argument, (VipActivity) target, (WatchRoom) argument, or (WatchPartyActivity) target in the fallback branch. The header comment already admits the weakness: a kind paired with the wrong objects throws only when the view is clicked. The thrown ClassCastException carries just the runtime's stock text naming the source and destination classes. Nothing in it says that this handler was built with, say, kind 2. Nothing says the bad value sat in argument rather than target. Because all these handlers share one class, the stack trace points at onClick and never at the code that constructed the listener.

Today the listeners are created in several places. A lobby adapter builds kind 3 with a room. A media adapter builds kind 1 with itself and a title. A plans job builds kind 2. The watch party screen builds kinds 4, 5 and 6, the last landing in the default branch. With that many construction sites, a message that names the kind and the role is what lets someone find the wrong call quickly.

I want one small private helper that takes the value, the expected Class and a role label. It returns the value typed when it matches. Otherwise it throws a ClassCastException whose message reads "ClickHandler kind <kind> expects <role> to be <expected class> but got <actual class>". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That keeps the exception type the same for anything that already catches or expects it; only the message improves.

I considered validating at construction time instead. That would move the failure earlier, but it would change when and whether the constructor throws. It would also duplicate the kind-to-type table outside onClick. Keeping the check at the cast sites means each branch states its own expectations once, right where it uses them.

Null needs care. A plain cast lets null through. For kind 0, a null URL currently reaches Uri.parse inside the try, and that ends in the "Não consegui abrir o link." toast rather than a crash. The helper therefore returns type.cast(value) when value is null, which yields null, and throws only for a non-null value of the wrong class. Every null path keeps behaving as it does today.

The kind 1 branch has a second hidden cast, (ItemClickCallback) adapter.getHost(). When the host does not implement the callback, the current message says nothing about a host. I route that through the helper with the role "the adapter's host", and I adjust the neighbouring comment to mention that the exception names the host's class. A null host still leads to a NullPointerException on the call, as before.

Every other branch swaps its casts for helper calls with the roles "target" and "argument". That covers the Context and URL in kind 0, the VipActivity and Plan, the WatchLobbyActivity and WatchRoom, the AlertDialog and WatchPartyActivity in kind 4, the WatchMsg in kind 5, and the WatchPartyActivity and WatchMember in the default branch. The header comment's sentence about ClassCastException is revised to say the exception now names the kind, the role and both types.

Consider a kind 2 handler built with a VipActivity and a Title by mistake. Today the tap throws a ClassCastException whose message mentions only the Title and Plan classes. With the helper, it reads "ClickHandler kind 2 expects argument to be shop.bragateam.dramas.net.Plan but got shop.bragateam.dramas.net.Title". Now consider a handler built as ClickHandler(activity, 6, m) where activity is really a WatchLobbyActivity. The message names kind 6, the role target, WatchPartyActivity as expected and WatchLobbyActivity as actual. For the correct pairings used today, every helper call returns the same reference the cast did, so the URL, profile, plan, room, share and menu behaviour is unchanged.

A test should cover three things. The first is that a mismatched kind 2 pairing throws ClassCastException with that exact message. The second is that a kind 1 adapter whose host lacks ItemClickCallback throws with the host role in the message. The third is that a kind 0 handler with a null URL still shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many views through one listener class. The kind code chosen at construction
  * picks a branch, and that branch casts target and argument to the types it needs, so a kind
- * paired with the wrong objects fails with ClassCastException only when the view is clicked. The
+ * paired with the wrong objects fails only when the view is clicked, with a ClassCastException
+ * that names the kind, the role of the offending value and the expected and actual types. The
  * branches open a URL, forward a title to an adapter's host, select a VIP plan, join a watch room
  * or ask for its password, dismiss a dialog and share the room, or open a profile. The fallback
  * branch can also build a member action menu for moderators.
@@ -61,6 +62,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type, letting null through as a plain cast would, and otherwise throws a
+     * ClassCastException that names this handler's kind, the role of the value and both classes,
+     * so a wrong kind pairing can be traced back to the code that built the handler.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("ClickHandler kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         final Object target = this.target;
@@ -68,8 +80,8 @@
 
         switch (kind) {
             case 0: {
-                final Context context = (Context) target;
-                final String url = (String) argument;
+                final Context context = require(target, Context.class, "target");
+                final String url = require(argument, String.class, "argument");
 
                 // Any exception from starting the view intent, such as no installed app being able
                 // to handle the URI, is turned into a short toast instead of escaping the click.
@@ -82,26 +94,26 @@
 
             break;
             case 1: {
-                final MediaAdapter adapter = (MediaAdapter) target;
+                final MediaAdapter adapter = require(target, MediaAdapter.class, "target");
                 // The adapter's host must implement ItemClickCallback, and the tapped title is
-                // passed to it as is.
-                final Title title = (Title) argument;
-
-                ((ItemClickCallback) adapter.getHost()).onItemClick(title);
+                // passed to it as is; a host that does not is reported by its class name.
+                final Title title = require(argument, Title.class, "argument");
+
+                require(adapter.getHost(), ItemClickCallback.class, "the adapter's host").onItemClick(title);
             }
 
             break;
             case 2: {
-                final VipActivity activity = (VipActivity) target;
-                final Plan plan = (Plan) argument;
+                final VipActivity activity = require(target, VipActivity.class, "target");
+                final Plan plan = require(argument, Plan.class, "argument");
 
                 VipActivity.selectPlan(activity, plan.getId());
             }
 
             break;
             case 3: {
-                final WatchLobbyActivity activity = (WatchLobbyActivity) target;
-                final WatchRoom r = (WatchRoom) argument;
+                final WatchLobbyActivity activity = require(target, WatchLobbyActivity.class, "target");
+                final WatchRoom r = require(argument, WatchRoom.class, "argument");
 
                 // Unlocked rooms open WatchPartyActivity directly, with the room name in the
                 // "room" extra; locked rooms first get the password dialog built from
@@ -133,8 +145,8 @@
 
             break;
             case 4: {
-                final AlertDialog dlg = (AlertDialog) target;
-                final WatchPartyActivity a = (WatchPartyActivity) argument;
+                final AlertDialog dlg = require(target, AlertDialog.class, "target");
+                final WatchPartyActivity a = require(argument, WatchPartyActivity.class, "argument");
 
                 dlg.dismiss();
                 a.shareRoom();
@@ -142,8 +154,8 @@
 
             break;
             case 5: {
-                final WatchMsg m = (WatchMsg) target;
-                final WatchPartyActivity a = (WatchPartyActivity) argument;
+                final WatchMsg m = require(target, WatchMsg.class, "target");
+                final WatchPartyActivity a = require(argument, WatchPartyActivity.class, "argument");
 
                 final int uid = m.getUid();
                 // A sender uid of zero or below opens nothing; only positive uids lead to a
@@ -154,8 +166,8 @@
 
             break;
             default: {
-                final WatchPartyActivity a = (WatchPartyActivity) target;
-                final WatchMember m = (WatchMember) argument;
+                final WatchPartyActivity a = require(target, WatchPartyActivity.class, "target");
+                final WatchMember m = require(argument, WatchMember.class, "argument");
 
                 // A moderator tapping someone else gets the action menu; anyone else, or a
                 // moderator tapping their own row, goes straight to the profile. Example: with
